The payment check only asks whether the secure-pay plugin package exists on the device. If an older build of the plugin is installed, the check passes and the charge dialogs go ahead with a plugin that may be older than the one the app ships in its assets. The user is never told to update. The check should also compare the installed plugin with the bundled one. When the installed copy is older, the user should get an update prompt, and confirming it should install the bundled APK over the old one. Payment should not proceed until then.

Today detectMobile_sp asks the PackageManager for the package info of PLUGIN_PACKAGE with flags 0. It returns true as soon as that lookup succeeds. Only a NameNotFoundException leads to the "安装提示" dialog and a false result. The PackageInfo the lookup returns is thrown away, so its versionCode is never looked at. Any build of the plugin counts as good enough, even one far older than the APK the app bundles under PartnerConfig.ALIPAY_PLUGIN_NAME.

That is a real gap, because the app already carries a known-good plugin in its assets and already knows how to hand it to the installer. The charge dialogs build a MobileSecurePayHelper and branch on the boolean from detectMobile_sp. With an outdated plugin they get true and go on to bind and pay against whatever that old build offers. The cure is to treat "installed but older than the bundled APK" like "not installed": return false and prompt, this time with an update message.

The bundled version has to come from the APK itself. Hard-coding a version number next to PLUGIN_PACKAGE would drift the first time someone swaps the asset. The PackageManager can parse an archive on disk with getPackageArchiveInfo, which gives a PackageInfo with the bundled versionCode. It needs a file path, not an asset stream, so the asset has to be copied out first. install already does exactly that copy into getCacheDir under the asset's name. I will pull the copy into its own method that returns the File and throws IOException. Both install and the version check can then use it, and the chunked copy is not written twice. The setReadable(true, false) call stays in install. Only the installer, which runs as another app, needs the world-readable bit. getPackageArchiveInfo runs in our own process and reads our own cache file.

The dialog code moves into a small method that takes a title and a message, because there are now two prompts. The existing one keeps its exact texts, "安装提示" and the install message. The new one uses "更新提示" and a message saying that the plugin version is too old and needs updating before payment. Both have the same "确定"/"取消" buttons, and confirming calls install. The installer handles an update the same way as a fresh install when it is given an APK for an already installed package. So install needs no separate update path, only a comment that it may replace an older plugin.

The version check must never make things worse than today when something goes wrong. If copying the asset fails or getPackageArchiveInfo returns null because the archive cannot be parsed, the helper returns null for the bundled info. detectMobile_sp then accepts the installed plugin and returns true, as it does now. A missing or broken asset should not lock users out of paying with a plugin that is already installed. In the other direction, if the installed versionCode is equal to or higher than the bundled one, the result stays true. A user who updated the plugin from elsewhere is not pushed back to an older build. Only a strictly greater bundled versionCode triggers the prompt.

Take an installed plugin with versionCode 10 and a bundled APK with versionCode 12. Under the present lines the lookup succeeds and detectMobile_sp returns true with no dialog. Under the new lines the bundled info reports 12, 12 > 10 holds, the "更新提示" dialog shows, and the method returns false. With both at 12, or with the plugin absent, the results are the same as today: true with no dialog, and false with the install prompt respectively.

There is a cost. Every call to detectMobile_sp with the plugin present now copies the asset into the cache and parses it. This runs on the calling thread, just as install's copy already runs on the UI thread from the dialog's onClick. The APK is small and the charge dialogs call the check only around a payment, so I accept that rather than add a cached copy that could go stale when the app updates its assets. Because both paths write the same file in getCacheDir, the overwrite behaviour install already relies on is unchanged.

Callers keep compiling and keep their meaning. PLUGIN_PACKAGE is untouched, so the other class that binds the service by package still sees the same string. The constructor and the public boolean detectMobile_sp() signature stay. The one change a caller sees is that an outdated plugin now yields false plus a dialog. The charge dialogs probably already handle false by stopping the payment, since that is what they do for a missing plugin. The early return before the user answers still holds for both prompts, and the comment about asynchronous handling moves with it.

The header comment of the file says detectMobile_sp prompts only when the package is missing. The javadoc of detectMobile_sp says it returns true when the plugin is installed. Both become false, so I will reword them to mention the version comparison against the bundled APK. The install javadoc gets a clause saying it can also update an older plugin. The import list needs PackageInfo for the new local and return types and IOException for the copy method's throws clause.

A test should pin down four cases: package absent gives false with the install texts; installed versionCode below the bundled one gives false with the update texts; equal or higher gives true with no dialog; and an unreadable or unparseable bundled APK gives true when the plugin is installed. It should also check that confirming the update prompt starts the installer on the cached copy, just as the install prompt does.

@@ -1,6 +1,7 @@
 /*
- * Checks through PackageManager whether the Alipay secure-pay plugin package is installed. When
- * the package is missing, detectMobile_sp shows a prompt and returns false at once. Confirming the
+ * Checks through PackageManager whether the Alipay secure-pay plugin package is installed and not
+ * older than the APK bundled in the assets. When the package is missing, or its versionCode is
+ * below the bundled one, detectMobile_sp shows a prompt and returns false at once. Confirming the
  * prompt runs install, which copies the bundled APK from the assets into the cache directory and
  * starts the system installer on it. Failures of the copy or the launch end in a toast rather than
  * an exception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,46 +42,61 @@
     }
 
     /**
-     * @return true when the plugin is installed; otherwise the install prompt shows.
+     * @return true when the plugin is installed and at least as new as the bundled APK; otherwise
+     *         the install or update prompt shows.
      */
     public boolean detectMobile_sp() {
+        PackageInfo installed;
         try {
             // Throws NameNotFoundException when the package is absent, which leads to the prompt
             // below.
-            mContext.getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0);
-            return true;
+            installed = mContext.getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            new AlertDialog.Builder(mContext).setTitle("安装提示")
-                    .setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            install();
-                        }
-                    }).setNegativeButton("取消", null).show();
+            showInstallPrompt("安装提示", "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。");
             // Returns before the user answers, because the prompt is handled asynchronously.
             return false;
+        }
+        // When the bundled APK cannot be read, the installed plugin is accepted as it is.
+        PackageInfo bundled = getBundledPackageInfo();
+        if (bundled != null && bundled.versionCode > installed.versionCode) {
+            showInstallPrompt("更新提示", "您的支付宝安全支付服务版本过低，需要更新后才能进行付款。");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInstallPrompt(String title, String message) {
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reads the package info of the bundled APK from its copy in the cache.
+     *
+     * @return null when the asset cannot be copied or parsed.
+     */
+    private PackageInfo getBundledPackageInfo() {
+        try {
+            File apk = copyBundledApk();
+            return mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Copies the plugin's APK (PartnerConfig.ALIPAY_PLUGIN_NAME in the assets) to the cache and
-     * hands it to the package installer. The charge dialogs pay once the package is added.
+     * hands it to the package installer, which installs it or updates an older plugin. The charge
+     * dialogs pay once the package is added.
      */
     private void install() {
         try {
-            // The copy goes into getCacheDir under the asset's name and overwrites any earlier
-            // copy.
-            File apk = new File(mContext.getCacheDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
-            InputStream in = mContext.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME);
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
-            }
-            out.close();
-            in.close();
+            File apk = copyBundledApk();
             // Makes the cached file readable by everyone, so the installer, which runs as another
             // app, can open it.
             apk.setReadable(true, false);
@@ -91,4 +109,22 @@
             Util.showToast(mContext, "支付宝安全支付服务安装失败...");
         }
     }
+
+    /**
+     * Copies PartnerConfig.ALIPAY_PLUGIN_NAME from the assets into getCacheDir under the asset's
+     * name, overwriting any earlier copy.
+     */
+    private File copyBundledApk() throws IOException {
+        File apk = new File(mContext.getCacheDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
+        InputStream in = mContext.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME);
+        OutputStream out = new FileOutputStream(apk);
+        byte[] buf = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+        out.close();
+        in.close();
+        return apk;
+    }
 }
